When a share succeeds, the entity can be told the wrong channel. The success report uses whichever channel was chosen last, so a WeChat result that arrives after the user has moved on to QQ is credited to QQ. A Weibo result that reaches a handler which has not shared anything yet is reported with no channel at all.

Each success should be reported with the channel of the share it belongs to, and a Weibo result always as Weibo. The label texts, the toast and what the entity receives before a send should stay as they are.

The handler keeps one mutable `channel` field. Every share method overwrites it, and `onShareSuccess()` reads it at the moment a result comes in. That is only correct if no other share has started between the send and its result. Nothing in these lines guarantees that, because results arrive through callbacks and an intent, and the share methods do not wait for them.

The weakness comes from when the label is read. `wxCallback` and `shareCallback` are built once in the constructor, before any channel is known, so they have no choice but to look at the field later. The two callbacks are also shared between targets: the same `shareCallback` goes to both the QQ sender and the Qzone sender, and the same `wxCallback` serves both WeChat labels. By the time one fires, it carries no trace of which send it was registered for.

Take a concrete sequence. `shareToWeixin` runs with its flag true, so `channel` becomes "微信好友" and the WeChat callback is registered. Before a result arrives, the user picks QQ and `channel` becomes "QQ好友". Then WeChat reports error code 0. Today the toast is shown and `content.onShareSuccess` receives "QQ好友", which is simply wrong. If QQ then succeeds as well, the entity hears "QQ好友" twice and never hears about WeChat. With the label fixed at send time, the first report carries "微信好友" and the second "QQ好友".

A second input shows the Weibo side. Suppose a handler on which no share method has run receives `onWeiboResult` with an intent whose error-code extra is 0, which probably can happen if the screen is rebuilt while the Weibo app is in front. The field is still null, so today the entity gets `onShareSuccess(null)`. The method only ever deals with Weibo results, so the right answer is known without any state, and the entity should get "新浪微博".

So I want the label bound to the send rather than to the handler. For WeChat, QQ and Qzone the natural carrier is the callback itself, since a fresh one can be handed over at each send. I turn the two constructor-built objects into two small factory methods that take the label as a final parameter and capture it. The bodies stay the same: error code 0 still shows the toast and then reports, and failure and cancel still do nothing.

The alternative the present code hints at is to keep the shared callbacks and add one remembered label per route. That would fix the WeChat-then-QQ case, but QQ and Qzone share a callback type and would need separate fields, and each field would be one more thing to keep in step with a send. Capturing the value leaves nothing to keep in step. I could also block a new share until the previous one is answered, but a user who never returns a result would then be stuck, and that changes behaviour nobody asked to change.

For Weibo there is no callback of ours to capture into, since the result comes back through `onWeiboResult`. A remembered pending label would be lost together with the handler, which is the very case where the field is null. Passing the Weibo label directly is simpler and covers both situations. The label is then needed in two places, at the send and at the result, so I give it a constant, and I do the same for the other five so that the set reads as one list. The texts must be copied character for character, because the entity may well compare or record them.

The `channel` field itself does not go away. The empty-URL handling receives the last chosen label, and that meaning is still reasonable there, because at that point no new target's label has been stored. I leave that call alone and narrow the field's comment, which currently says that `onShareSuccess` receives the field's value too. The file header makes a similar claim about every route passing the last stored channel, so it needs correcting as well.

Each share method currently assigns the field and then calls `applyChannel()`. I let `applyChannel` take the label and do both steps, so no method can set one without the other. The order towards the entity is unchanged: `content.setChannel` still runs before anything is sent, and it still gets the same text in every share method, including the one for other targets, which has no success route in these lines.

The entity's own stored label remains the last chosen one. After a late WeChat success, the argument says "微信好友" while `setChannel` was last called with "QQ好友". I considered calling `setChannel` again right before reporting, but that would overwrite the label of a share still in progress, and the argument already carries the correct value. It still has to be checked whether any entity ignores the argument and reads its stored label instead; such an entity would keep today's result.

One limit remains. `WXEntryActivity.setShareCallback` probably holds a single callback, so a second WeChat send replaces the first one's. A late result from the first would then be reported with the second's label. The same probably goes for a sender that is reused for two sends, though there the label is identical anyway. Telling two WeChat sends apart would need an identifier in the result, and `onShareResult` only delivers an error code. This is no worse than today, and results can no longer cross from one service to another.

Two oddities I deliberately leave as they are. In `shareToWeixin` the parameter is called `timeline`, yet true selects "微信好友" and the sender receives the negated value. The label and the send appear to agree with each other, so swapping either would probably break a correct pair. In the Weibo result, `getInt` gives 0 when the extra is absent, which counts as success. That is a question of deciding success, not of naming the channel, and it deserves its own consideration.

Replacing the shared objects costs one small allocation per send, which is nothing next to launching another app. Each callback still references the handler as the old ones did, so holding on to one keeps the same handler alive as before. The fields `wxCallback` and `shareCallback` are private, so no subclass can depend on them, and the constructor signature does not change.

A test should use a recording entity and capture the callbacks handed to the senders. It should start a WeChat share, then a QQ share, then fire the WeChat callback with 0 and expect "微信好友", followed by the QQ success and "QQ好友". It should do the same with QQ followed by Qzone, using the callback captured first. It should deliver a successful Weibo intent to a fresh handler and expect "新浪微博", and do so again after a QQ share. A non-zero WeChat code, a failure and a cancel must each leave the entity without a success report.

@@ -3,7 +3,8 @@
  * channel label on the entity before each send. Clicks are guarded first: an empty share URL is
  * handed to the entity and a missing network is reported, and both consume the click. Success
  * reaches content.onShareSuccess by three routes: the WeChat callback, the QQ/Qzone ShareCallback
- * and the Weibo result intent. Each route passes the last stored channel.
+ * and the Weibo result intent. Each route passes the channel of the share it belongs to, so a late
+ * result is never credited to another service that was chosen in the meantime.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -29,36 +30,56 @@
  */
 public class ShareEntityHandler<T extends ShareEntity> extends BaseShareHandler<T> {
 
-    /**
-     * Registered with WXEntryActivity right before each WeChat send so that the result reaches
-     * this handler; only error code 0 counts as success and shows the success toast.
-     */
-    private WXEntryActivity.WxCallback wxCallback;
-    private ShareCallback shareCallback;
+    // Channel labels as the entity receives them, both before a send and on success.
+    private static final String CHANNEL_WEIXIN_FRIEND = "微信好友";
+    private static final String CHANNEL_WEIXIN_TIMELINE = "微信朋友圈";
+    private static final String CHANNEL_WEIBO = "新浪微博";
+    private static final String CHANNEL_QQ = "QQ好友";
+    private static final String CHANNEL_QZONE = "QQ空间";
+    private static final String CHANNEL_OTHER = "其他";
+
     /**
      * Last channel label set by a share method. It is null until the first share, and it is the
-     * value that handleEmptyUrl and onShareSuccess receive.
+     * value that handleEmptyUrl receives. Success reports do not read it, because another share
+     * may have started before the result arrives.
      */
     private String channel;
 
     public ShareEntityHandler(T content) {
         super(content);
-        wxCallback = new WXEntryActivity.WxCallback() {
+    }
+
+    /**
+     * Creates the callback for one WeChat send. It is registered with WXEntryActivity right before
+     * the send so that the result reaches this handler; only error code 0 counts as success and
+     * shows the success toast.
+     *
+     * @param sharedChannel label of the send, reported to the entity on success
+     */
+    private WXEntryActivity.WxCallback createWxCallback(final String sharedChannel) {
+        return new WXEntryActivity.WxCallback() {
 
             @Override
             public void onShareResult(int errorCode) {
                 if (errorCode == 0) {
                     ToastUtils.show(KGCommonApplication.getContext(), "分享成功");
-                    onShareSuccess();
+                    onShareSuccess(sharedChannel);
                 }
             }
         };
-        // Shared by the QQ and Qzone senders; failure and cancel do nothing, so only a success
-        // reaches the entity.
-        shareCallback = new ShareCallback() {
+    }
+
+    /**
+     * Creates the callback for one QQ or Qzone send. Failure and cancel do nothing, so only a
+     * success reaches the entity.
+     *
+     * @param sharedChannel label of the send, reported to the entity on success
+     */
+    private ShareCallback createShareCallback(final String sharedChannel) {
+        return new ShareCallback() {
             @Override
             public void onSuccess() {
-                onShareSuccess();
+                onShareSuccess(sharedChannel);
             }
 
             @Override
@@ -104,40 +125,37 @@
 
     @Override
     protected boolean shareToWeixin(ShareItem b_, boolean timeline) {
-        channel = timeline ? "微信好友" : "微信朋友圈";
-        // The label is set on the entity before the send starts, so the entity already holds it
-        // when any success callback fires.
-        applyChannel();
-        WXEntryActivity.setShareCallback(wxCallback);
+        String sharedChannel = timeline ? CHANNEL_WEIXIN_FRIEND : CHANNEL_WEIXIN_TIMELINE;
+        // The label is set on the entity before the send starts. The callback keeps its own copy,
+        // since the entity may hold a newer label by the time the result arrives.
+        applyChannel(sharedChannel);
+        WXEntryActivity.setShareCallback(createWxCallback(sharedChannel));
         getWxShareSender().shareUrl(content.getShareUrl(), activity, null, !timeline);
         return super.shareToWeixin(b_, timeline);
     }
 
     @Override
     public boolean shareToWeibo(ShareItem item) {
-        channel = "新浪微博";
-        applyChannel();
+        applyChannel(CHANNEL_WEIBO);
         getWeiboShareSender().getLinkSharer().share(content.getShareUrl(), content.getWeiboText());
         return super.shareToWeibo(item);
     }
 
     @Override
     public boolean shareToQq(ShareItem item) {
-        channel = "QQ好友";
-        applyChannel();
+        applyChannel(CHANNEL_QQ);
         QqShareSender sender = getQqShareSender();
-        sender.setCallback(shareCallback);
+        sender.setCallback(createShareCallback(CHANNEL_QQ));
         sender.share(content.getShareUrl());
         return super.shareToQq(item);
     }
 
     @Override
     public boolean shareToQzone(ShareItem item) {
-        channel = "QQ空间";
-        applyChannel();
+        applyChannel(CHANNEL_QZONE);
         if (QzoneShareHelper.isAvailable()) {
             QzoneShareSender sender = getQzoneShareSender();
-            sender.setCallback(shareCallback);
+            sender.setCallback(createShareCallback(CHANNEL_QZONE));
             sender.share(null, content.getShareUrl());
         } else {
             // When Qzone is unavailable no sender is used, and message 4 goes to the base
@@ -149,8 +167,7 @@
 
     @Override
     public boolean shareToOther(ShareItem item) {
-        channel = "其他";
-        applyChannel();
+        applyChannel(CHANNEL_OTHER);
         ShareUtils.shareCustom(getContext(), "", content.getShareTitle(), content.getShareUrl(), "", true);
         return super.shareToOther(item);
     }
@@ -160,21 +177,32 @@
     protected void onWeiboResult(Intent intent, WbShareCallback wbshareCallback) {
         super.onWeiboResult(intent, wbshareCallback);
         // The base result handling runs first. Success is then judged from the Weibo error-code
-        // extra, where 0 means success, whatever callback was passed in.
+        // extra, where 0 means success, whatever callback was passed in. Only Weibo results arrive
+        // here, so the label is fixed and does not depend on an earlier share by this handler.
         if (getWeiboShareSender() != null && intent != null) {
             int errorCode = intent.getExtras().getInt("_weibo_resp_errcode");
             if (errorCode == 0) {
-                onShareSuccess();
-            }
-        }
-    }
-
-    private void onShareSuccess() {
-        content.onShareSuccess(channel);
-    }
-
-    private void applyChannel() {
-        content.setChannel(channel);
+                onShareSuccess(CHANNEL_WEIBO);
+            }
+        }
+    }
+
+    /**
+     * Every success route ends here.
+     *
+     * @param sharedChannel label of the share that succeeded, which need not be the last one chosen
+     */
+    private void onShareSuccess(String sharedChannel) {
+        content.onShareSuccess(sharedChannel);
+    }
+
+    /**
+     * Remembers the label as the last one chosen and stores it on the entity. Each share method
+     * calls this before it sends anything.
+     */
+    private void applyChannel(String chosenChannel) {
+        channel = chosenChannel;
+        content.setChannel(chosenChannel);
     }
 
 
